The theme tests for the settings screen only ever start from a saved light theme and only ever pick dark. A screen that ignores the saved value and always shows light, or whose OK button always applies dark, would pass them all. The OK test also says in a comment that picking a theme has no effect until OK, but never checks it. The tests should exercise light and dark as both starting theme and new choice, and confirm nothing changes before OK, so that a broken theme setting is actually caught. All current checks must stay.

The three theme tests share one blind spot: each calls open("light"), and the two that choose something both click radioButton_dark_them. Light is therefore the only starting theme and dark the only new choice. These tests exist to show that the screen follows the saved value, but a test that feeds in a single value cannot tell following that value from always producing it.

The first test shows this most clearly. It saves "light", expects the label to be R.string.light and expects the checked button to be radioButton_light_them. Suppose the dialog never reads the preference and light is simply the button that is checked by default. The checked id is then radioButton_light_them, which equals the expectation, and the test passes. With "dark" saved, the same faulty dialog still gives radioButton_light_them while the expectation is radioButton_dark_them, so the test fails as it should.

The OK test has the mirror image of that problem. It picks dark and expects "dark", MODE_NIGHT_YES and the dark label. A handler that ignores the checked button and always writes "dark" with MODE_NIGHT_YES satisfies every one of those assertions. If the test starts from dark and picks light instead, that handler leaves "dark" where "light" is expected, and the first assertion after the OK click fails.

There is a second gap inside the OK test. Its comment says that only choosing dark is not enough and that the change takes effect on OK, yet nothing is asserted between the radio click and the OK click. If the radio click itself saved "dark" and switched the night mode, the test would still pass, because it looks only at the end state. The Cancel test would notice such a screen unless its Cancel handler put the old values back, so the claim is better checked where it is made.

The remedy is to run each of the three checks in both directions. I want light and dark described once, because each theme ties together four things: the saved string, the label resource, the radio button id and the night mode. A small private enum, Theme, holds these four values, and a check that takes a starting theme and a new choice reads its expectations from there. If the values were repeated as literals in six tests, it would be easy to pair the wrong label with the wrong button.

I prefer separate test methods over a loop across both themes inside one method. The default night mode is process-wide and, as the header comment says, it is reset after every test. Two rounds within one method would let the mode left by the first round leak into the second, and the second round could then pass for the wrong reason. Separate methods get the reset between them, and a failure also names the direction that broke. A parameterized runner would give the same isolation, but the class already runs with RobolectricTestRunner, and the tests that have nothing to do with the theme would then be run once per theme for no benefit.

The existing test names stay and keep covering light as the starting theme, so no present case disappears. Each one delegates to a private check function, and a sibling test calls the same function with the themes swapped. The saved value and the row label are checked together in several places, so assertThemeIs compares both with the expected Theme. As a side effect, the first test now also checks that building the screen leaves the saved string alone, which is stricter than before.

For the step before OK, I capture the default night mode once the activity is open, just as the Cancel test already does. After the radio click I assert that the saved value and the label still belong to the starting theme and that the mode equals the captured one. Comparing with the captured mode is safer than expecting MODE_NIGHT_NO for a light start, because the screen may or may not apply the saved mode when it is built. The Cancel test avoids that assumption in the same way.

One expectation is new and rests on inference. The present tests establish that dark goes with MODE_NIGHT_YES, but nothing in them states the mode for light. The natural counterpart is MODE_NIGHT_NO, and the screen probably uses it, since following the system is a different choice from an explicit light theme. This still has to be checked against the screen. If light turned out to leave the mode at follow-system, I would treat that as a fault to look into, because a device in night mode would then stay dark after the user picks light.

Traced through with concrete values, a correct screen that opens with "dark" shows the dark label. Clicking radioButton_light_them leaves "dark", that label and the captured mode in place. Clicking textView_ok_them then gives "light", MODE_NIGHT_NO and the light label, and the dialog is closed. For Cancel from the same start, the values after textView_cancel_them are still "dark", the dark label and the captured mode. A Cancel handler that always restored light would pass today and fails in this direction.

I leave the system theme out of the enum. The lines I am working from give no label or radio button id for it, and guessing resource names could break compilation. Light and dark are enough to separate reading the saved value from hard-coding it, because no constant answer can satisfy both directions. A third entry could join the enum later without touching the check functions.

What the tests should pin down afterwards is simple to state. The dialog and the label follow whichever theme is saved, choosing a button alone changes nothing, OK applies the chosen theme in either direction, and Cancel keeps the starting one in either direction. The header comment describes what the tests cover, so it should also say that they start once from light and once from dark. Production code is not involved, and no assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen's theme dialog and its links to other screens. open()
  * saves a theme under "THEME_SETTING" before the activity is built. The tests then check the
  * label, the checked radio button, and what OK and Cancel do to the saved value and the default
- * night mode. Night mode is process-wide, so it is reset after every test.
+ * night mode, once starting from light and once from dark. Night mode is process-wide, so it is
+ * reset after every test.
  */
 package com.zenlavex.offline.fragment.setting
 
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityNewTest {
+
+    /**
+     * What belongs to each fixed theme. Tests start from either one, so a screen that always
+     * answers with the same theme cannot pass.
+     */
+    private enum class Theme(val saved: String, val labelId: Int, val buttonId: Int, val nightMode: Int) {
+        LIGHT("light", R.string.light, R.id.radioButton_light_them, AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("dark", R.string.dark, R.id.radioButton_dark_them, AppCompatDelegate.MODE_NIGHT_YES)
+    }
 
     /**
      * The default night mode is static state; it is reset to follow-system so one test's choice
@@ -58,43 +68,67 @@
      */
     private fun label(activity: SettingActivityNew) = activity.findViewById<TextView>(R.id.tvThemeName).text.toString()
 
-    @Test
-    fun themeDialogShowsTheSavedChoice() {
-        val activity = open("light")
-        assertEquals(activity.getString(R.string.light), label(activity))
-        val group = themeDialog(activity).findViewById<RadioGroup>(R.id.radioGroup_them)
-        // The dialog opens with the saved theme already checked.
-        assertEquals(R.id.radioButton_light_them, group.checkedRadioButtonId)
+    /**
+     * Checks that the saved value and the label on the row both belong to the expected theme.
+     */
+    private fun assertThemeIs(expected: Theme, activity: SettingActivityNew) {
+        assertEquals(expected.saved, PrefsHelper(activity).getString("THEME_SETTING"))
+        assertEquals(activity.getString(expected.labelId), label(activity))
     }
 
     @Test
-    fun okSavesTheNewChoiceAndAppliesItsNightModeAndLabel() {
-        val activity = open("light")
+    fun themeDialogShowsTheSavedChoice() = checkDialogShows(Theme.LIGHT)
+
+    @Test
+    fun themeDialogShowsTheSavedDarkChoice() = checkDialogShows(Theme.DARK)
+
+    private fun checkDialogShows(theme: Theme) {
+        val activity = open(theme.saved)
+        assertThemeIs(theme, activity)
+        val group = themeDialog(activity).findViewById<RadioGroup>(R.id.radioGroup_them)
+        // The dialog opens with the saved theme already checked.
+        assertEquals(theme.buttonId, group.checkedRadioButtonId)
+    }
+
+    @Test
+    fun okSavesTheNewChoiceAndAppliesItsNightModeAndLabel() = checkOkApplies(Theme.LIGHT, Theme.DARK)
+
+    @Test
+    fun okSwitchesFromDarkBackToLight() = checkOkApplies(Theme.DARK, Theme.LIGHT)
+
+    private fun checkOkApplies(start: Theme, choice: Theme) {
+        val activity = open(start.saved)
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
         val dialog = themeDialog(activity)
-        // Only choosing dark is not enough; the change takes effect on OK.
-        dialog.findViewById<View>(R.id.radioButton_dark_them).performClick()
+        // Only choosing a theme is not enough; the change takes effect on OK.
+        dialog.findViewById<View>(choice.buttonId).performClick()
+        assertThemeIs(start, activity)
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
         dialog.findViewById<View>(R.id.textView_ok_them).performClick()
 
-        assertEquals("dark", PrefsHelper(activity).getString("THEME_SETTING"))
+        assertThemeIs(choice, activity)
         // OK also applies the matching night mode at once.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(activity.getString(R.string.dark), label(activity))
+        assertEquals(choice.nightMode, AppCompatDelegate.getDefaultNightMode())
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun cancelChangesNothing() {
-        val activity = open("light")
+    fun cancelChangesNothing() = checkCancelKeeps(Theme.LIGHT, Theme.DARK)
+
+    @Test
+    fun cancelKeepsASavedDarkTheme() = checkCancelKeeps(Theme.DARK, Theme.LIGHT)
+
+    private fun checkCancelKeeps(start: Theme, choice: Theme) {
+        val activity = open(start.saved)
         // The mode is captured before the dialog so Cancel can be shown to leave it unchanged.
         val nightMode = AppCompatDelegate.getDefaultNightMode()
         val dialog = themeDialog(activity)
-        dialog.findViewById<View>(R.id.radioButton_dark_them).performClick()
+        dialog.findViewById<View>(choice.buttonId).performClick()
         dialog.findViewById<View>(R.id.textView_cancel_them).performClick()
 
         assertFalse(dialog.isShowing)
-        assertEquals("light", PrefsHelper(activity).getString("THEME_SETTING"))
+        assertThemeIs(start, activity)
         assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(activity.getString(R.string.light), label(activity))
     }
 
     @Test
